Applying the status bar fix to the same view more than once keeps stacking the offset. A screen that runs its setup twice, or two code paths that both fix the same view, push it down by two status bar heights. Also, if the known height grows after the first fix (insets report a taller bar than the resource value), nothing corrects the view. Repeated fixes of the same kind on the same view should leave it offset by exactly the current status bar height once. A later fix should only add whatever is still missing.

Right now every path through `fix` adds the full cached status bar height on top of whatever the view already has. `fixPadding` adds it to `getPaddingTop()` straight away. `fixMargin` adds it to `lp.topMargin` inside a one-shot global layout listener. `fixHeight` sets the layout height to `getHeight()` plus the height, also in a one-shot listener. The class header says it outright: calling fix twice doubles the offset. Nothing in the helper knows that a view has already been fixed. Callers build a fresh `StatusBarOverlapHelper` for each view and call `fix` once on it, as the base activity's loop does. So any per-instance state would be useless. Two instances for the same view cannot see each other.

There is a second, quieter weakness. Once the cache is nonzero, `updateStatusBarHeight` returns it at once and only refreshes it later, and the cache only grows. A fix that ran while the cache held the dimen value stays at that value, even after window insets report something larger. A view fixed once can therefore end up short, and the only way to correct it today is to add the whole height again, which overshoots.

The memory has to be keyed by the view itself and shared across helper instances. That means a static structure. A view tag would be the natural Android place. But `setTag(int, Object)` needs an application resource id as the key, and I do not want to add a resource for this. A static `WeakHashMap` from `View` to an `EnumMap<FixNeeded, Integer>` does the job with only the standard library. The weak keys mean views from finished activities are not kept alive by the helper. Everything here runs on the UI thread: `fixPadding` runs directly when the activities call `fix`, and the other two run inside layout callbacks. So no synchronisation is needed.

Each kind of fix is tracked separately. A caller who asks for both PADDING and MARGIN on one view today gets both offsets. That is a deliberate combination, not a repeat, and I keep it working. Only a second fix of the same kind on the same view becomes a top-up instead of a full addition.

The core is a small private method, `takeMissingOffset`. It reads the current height through `updateStatusBarHeight`, as each fix already does, so the post-and-refresh behaviour of the cache is unchanged. It then looks up what has already been applied for that kind and returns the difference. If the difference is positive it records the current height as applied. Because the cache never shrinks, the difference is never negative in practice. Still, I treat anything not above zero as nothing to do, rather than removing offset.

Recording happens at the moment the offset is really applied, not when `fix` is called. That matters for MARGIN and HEIGHT, which defer to the first layout with a nonzero height. If two helpers register listeners on the same view before layout, both listeners fire in the same pass. The first one applies and records. The second finds nothing missing and just removes itself. Had I recorded at call time, the second call would see the height already booked and the first listener's later application would still be counted correctly. But the per-kind bookkeeping would then describe something that had not happened yet, and would be wrong if the view never lays out.

For PADDING, the method returns early when nothing is missing and otherwise adds the missing amount to the top padding. For MARGIN, I keep the cast to `MarginLayoutParams` where it is now, before any other work. Parents that do not use margin params therefore still fail the same way they do today. Only the addition and the `setLayoutParams` call move under the positive check. For HEIGHT, the new height becomes `getHeight()` plus the missing amount. After a first fix, `getHeight()` already includes the earlier offset, so adding only the difference is right. For MARGIN and HEIGHT the listener still removes itself after its single run, whether or not it changed anything.

One behaviour changes at the edges. When the cache is still 0, for example the dimen lookup fails and no insets have arrived, today's code still calls `setLayoutParams`. For HEIGHT, that pins a wrap-content view to its measured pixel height plus zero. The new code leaves the view alone in that case and records nothing, so a later fix can apply the full height once it is known. I think that is strictly better, and nothing any caller depends on relies on the old pinning.

Take a view with top padding 10 and a status bar dimen of 63 px. Today, one PADDING fix gives 73 and a second gives 136. With the change, the first gives 73 and records 63, and the second finds 63 − 63 = 0 missing and leaves 73. Now suppose that between the two calls the insets listener raises the cache to 84. Today the second call produces 73 + 84 = 157. With the change it adds 84 − 63 = 21, giving 94, which is the original 10 plus one status bar of 84. HEIGHT works the same way. A 120 px view becomes 183 after the first fix, stays 183 on a repeat, and becomes 204 after the cache grows to 84.

There is a known limit. If a caller resets the padding, margin or height by hand after a fix, the record still says the offset is applied, and a later fix adds only the difference. That is the cost of keeping state outside the view's own properties, and I will note it in the class comment. A view recreated on a configuration change is a new object and starts with a clean record, which is what we want. The static `updateStatusBarHeight` that the splash screen calls directly keeps its signature and behaviour. The header comment that promises doubling becomes false, so I rewrite it.

Tests should cover these cases. Two PADDING fixes on one view add the height once. PADDING followed by MARGIN still applies both. A second HEIGHT fix after the cache has grown adds only the difference. Two MARGIN helpers registered before the first layout produce a single offset. A fix made while the cache is 0 leaves the view untouched and lets a later fix apply the full value.

@@ -3,8 +3,10 @@
  * height. Padding changes at once; margin and height wait for the first global layout where the
  * view has a nonzero height, apply once, then remove their listener. The height comes from a
  * static cache shared by all instances, which only grows and is filled from the platform
- * status_bar_height dimen and from window insets delivered to the view. Each call to fix adds the
- * height again, so calling it twice doubles the offset.
+ * status_bar_height dimen and from window insets delivered to the view. The offset applied to each
+ * view is remembered per kind of fix, so fixing the same view the same way again only adds what is
+ * still missing (nothing, unless the cached height has grown since). Resetting the padding, margin
+ * or height by hand afterwards is not noticed; the next fix still counts the old offset as applied.
  */
 package com.evdedor.android.helpers.utils;
 
@@ -15,11 +17,20 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarOverlapHelper {
     /**
      * Largest status bar height in pixels seen so far; 0 means it has not been read yet.
      */
     private static int IN_MEMORY_STATUS_BAR_HEIGHT = 0;
+    /**
+     * Status bar height already applied to each view, per kind of fix. Shared by all instances,
+     * since callers create a new helper per call; weak keys let finished views be collected.
+     */
+    private static final Map<View, EnumMap<FixNeeded, Integer>> APPLIED_OFFSETS = new WeakHashMap<>();
     @NonNull
     private View mViewToFix;
     /**
@@ -48,8 +59,11 @@
             if (this.mViewToFix.getHeight() > 0) {
                 // The parent's layout params must be MarginLayoutParams, or this cast throws.
                 final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.mViewToFix.getLayoutParams();
-                lp.topMargin += StatusBarOverlapHelper.updateStatusBarHeight(mViewToFix);
-                this.mViewToFix.setLayoutParams(lp);
+                final int missing = this.takeMissingOffset(FixNeeded.MARGIN);
+                if (missing > 0) {
+                    lp.topMargin += missing;
+                    this.mViewToFix.setLayoutParams(lp);
+                }
                 //remove the listener once work is done
                 this.mViewToFix.getViewTreeObserver().removeOnGlobalLayoutListener(mStatusBarFixerListener);
             }
@@ -57,22 +71,48 @@
         this.mViewToFix.getViewTreeObserver().addOnGlobalLayoutListener(mStatusBarFixerListener);
     }
     private void fixPadding(){
+        final int missing = this.takeMissingOffset(FixNeeded.PADDING);
+        if (missing == 0) {
+            return;
+        }
         this.mViewToFix.setPadding(this.mViewToFix.getPaddingLeft() ,//start
-                this.mViewToFix.getPaddingTop() + StatusBarOverlapHelper.updateStatusBarHeight(mViewToFix),
+                this.mViewToFix.getPaddingTop() + missing,
                 this.mViewToFix.getPaddingRight(),//end
                 this.mViewToFix.getPaddingBottom());
     }
     private void fixHeight(){
         this.mStatusBarFixerListener =  () -> {
             if (this.mViewToFix.getHeight() > 0) {
-                this.mViewToFix.getLayoutParams().height = this.mViewToFix.getHeight() + StatusBarOverlapHelper.updateStatusBarHeight(mViewToFix);
-                this.mViewToFix.setLayoutParams(mViewToFix.getLayoutParams());
+                final int missing = this.takeMissingOffset(FixNeeded.HEIGHT);
+                if (missing > 0) {
+                    this.mViewToFix.getLayoutParams().height = this.mViewToFix.getHeight() + missing;
+                    this.mViewToFix.setLayoutParams(mViewToFix.getLayoutParams());
+                }
                 //remove the listener once work is done
                 this.mViewToFix.getViewTreeObserver().removeOnGlobalLayoutListener(mStatusBarFixerListener);
             }
         };
         this.mViewToFix.getViewTreeObserver().addOnGlobalLayoutListener(mStatusBarFixerListener);
 
+    }
+    /**
+     * Returns how much must still be added to the view for this kind of fix to match the current
+     * status bar height, and records that height as applied. Returns 0 when nothing is missing.
+     */
+    private int takeMissingOffset(@NonNull FixNeeded fixOption){
+        final int statusBarHeight = StatusBarOverlapHelper.updateStatusBarHeight(this.mViewToFix);
+        EnumMap<FixNeeded, Integer> applied = APPLIED_OFFSETS.get(this.mViewToFix);
+        if(applied == null){
+            applied = new EnumMap<>(FixNeeded.class);
+            APPLIED_OFFSETS.put(this.mViewToFix, applied);
+        }
+        final Integer previous = applied.get(fixOption);
+        final int missing = statusBarHeight - (previous == null ? 0 : previous);
+        if(missing > 0){
+            applied.put(fixOption, statusBarHeight);
+            return missing;
+        }
+        return 0;
     }
     /**
      * Reads synchronously only while the cache is 0. Afterwards it returns the cached value at
